The coupon request's two callbacks repeat each other. Both close the loading dialog and stop the pull-to-refresh spinner with the same lines, and both empty the coupon list and tell the adapter by hand. Any later change to how loading ends or how the list is refreshed has to be made twice and kept in step. I want the list refresh and the end of loading each written once, with exactly the same visible behaviour.

Today `requestCoupon` shows `mLoadingDialog` and subscribes to `getStaffCoupons(1)`. The `onNext` callback clears `mDatas`, adds the new data, calls `notifyDataSetChanged`, dismisses the dialog and stops the spinner if `mSwipe.isRefreshing()`. `apiError` repeats the dismiss-and-stop block at its start. In the `no_data` branch it repeats the clear-and-notify pair, only without the `addAll`. That makes two copies of the teardown and two slightly different copies of the list refresh. The cause is simply that each callback was written out in full. The comment in `onNext` about the spinner already shows this logic is worth stating once.

I plan two small private helpers placed before `requestData`. `stopLoading` dismisses the dialog and stops the spinner only when it is refreshing. `showCoupons` takes a list, clears `mDatas`, adds the given coupons and notifies the adapter. `onNext` then calls `showCoupons(data)` and then `stopLoading()`, which keeps its current order of refilling first and closing the dialog second. `apiError` calls `stopLoading()` first, as it does now, before checking the code. Its `no_data` branch calls `showCoupons` with a fresh empty `ArrayList<StoreCouponBean>`, which clears and notifies exactly as before because adding an empty list changes nothing. `ArrayList` is already imported, so no new import is needed.

I considered a single helper that takes the list and a flag for whether to stop loading. It would mix two concerns that the callbacks order differently: `apiError` stops loading before deciding whether to touch the list at all. Another option is a separate clear-only helper for the error path. That would bring back a second copy of clear-and-notify, which is the very duplication being removed. Two narrow helpers cover both call sites without changing any order.

`showCoupons` must keep mutating `mDatas` in place and never reassign it. The field comment says the adapter built in `initRecyclerView` holds on to that same list object, and it probably never sees a new one. The spinner check has to stay conditional in `stopLoading`, because a request started from `requestData` without a pull has no spinner running. A toast for non-`no_data` errors still happens after loading stops, and the list is left as it was. Nothing callers rely on changes. `MineCouponActivity` only starts this screen through an intent, and the generated view binding touches fields, not these methods. A test should pin down three cases: a reply replaces the list, `no_data` empties it silently, and any other error keeps the old items and shows the message.

For example, with six coupons shown and a reply of four, `onNext` leaves exactly four items before and after the change, with the dialog dismissed. If a pull-refresh then ends in `no_data`, the spinner stops, no toast appears and the list goes from four to zero, both today and afterwards.

@@ -82,6 +82,26 @@
         });
     }
 
+    /**
+     * Closes the loading dialog and, when a pull started the request, stops the spinner.
+     */
+    private void stopLoading() {
+        mLoadingDialog.dismiss();
+        // Only a refresh started by a pull has a spinner to stop.
+        if (mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the shown coupons with the given ones, keeping mDatas the same list object.
+     */
+    private void showCoupons(List<StoreCouponBean> coupons) {
+        mDatas.clear();
+        mDatas.addAll(coupons);
+        mMineCouponAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void requestData() {
         requestCoupon();
@@ -97,30 +117,20 @@
                 super.onNext(data);
                 // A reply replaces the list: 4 coupons arriving after an earlier 6 leave exactly
                 // 4.
-                mDatas.clear();
-                mDatas.addAll(data);
-                mMineCouponAdapter.notifyDataSetChanged();
-                mLoadingDialog.dismiss();
-                // Only a refresh started by a pull has a spinner to stop.
-                if (mSwipe.isRefreshing()) {
-                    mSwipe.setRefreshing(false);
-                }
+                showCoupons(data);
+                stopLoading();
             }
 
             @Override
             public void apiError(ApiException e) {
                 // The dialog and the spinner are cleared before the error code is checked, so both
                 // close whatever the code is.
-                mLoadingDialog.dismiss();
-                if (mSwipe.isRefreshing()) {
-                    mSwipe.setRefreshing(false);
-                }
+                stopLoading();
                 // A no_data error stays silent and empties the list.
                 if (e.code != ApiErrorCode.no_data) {
                     ToastUtils.showShortToast(e.getMessage());
                 } else {
-                    mDatas.clear();
-                    mMineCouponAdapter.notifyDataSetChanged();
+                    showCoupons(new ArrayList<StoreCouponBean>());
                 }
             }
         }));
